The monitoring empty state can only show the fixed per-tab message with the illustration above it. A screen that wants the same centred empty state with its own wording, or a compact variant without the picture, has to copy the whole layout. Callers should be able to pass their own message, where a blank one falls back to the tab's default, and to turn the illustration off. A tab with no default message should also work as long as a message is given. Existing callers that pass only the tab must look and behave exactly as today.

Today the empty state is a three-argument composable lambda that holds a single field, `tab`. Inside `invoke` it reads `tab.ordinal()` and maps 0 to `R.string.consultation_list_monitorings_empty_active` and 1 to `R.string.consultation_list_monitorings_empty_closed`. Any other ordinal throws `NoWhenBranchMatchedException`. It then lays out a column-like node aligned in the box. It always emits the `ic_monitorings_empty` drawable and then the element sized from 24. Finally it resolves the chosen resource with `f1.h_2.K(emptyTextRes, composer)` and hands that string to the text call with a font size of 16, a line height of 20 and the primary text colour.

The layout itself is reusable, but its content is not. The message is fixed by the tab and the illustration is unconditional, so the lambda only fits the two list tabs it was written for. The throw for unknown ordinals makes this worse. A new `MonitoringTab` constant breaks the empty state even when the screen knows exactly what it wants to say. That is the gap I want to close, while leaving the node setup, the measure policy and the text styling untouched.

I will add two final fields next to `tab`. `messageOverride` is a String that may be null. `showIllustration` is a boolean. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with `null` and `true`. The one call site in the program builds the lambda as `new EmptyTabContent(theme)`, so it keeps compiling and keeps getting today's output. The `tab` field stays public and unchanged, so nothing reading it is affected.

The ordinal mapping moves out of `invoke` into a package-private static `emptyMessageRes(MonitoringTab)`. The branches are the same: 0 gives the active message, 1 gives the closed one, anything else throws `NoWhenBranchMatchedException`. I keep the throw rather than inventing a fallback message. Picking some default text for an unknown tab would hide a missing branch. Callers that need a new tab now have a legitimate way around it: pass an override. The comment that used to sit in `invoke` about new constants needing a branch moves with the mapping and now mentions the override as the alternative.

In `invoke`, the override counts as present only when it is non-null and not blank after trimming. I treat blank as absent because a caller that forwards an empty search hint or an unset label should still get a sensible sentence, not an empty text node. When the override is present, `emptyTextRes` is set to 0 and the mapping is not called at all. That ordering is what lets an unmapped tab work with an override. The 0 is never read in that case, because the resource lookup only runs on the non-override path. When no override is given, the mapping is called exactly as the inline code did before.

I considered other shapes. One was taking a resource id instead of a String. That would still tie callers to resources and would not cover text built at runtime. Another was passing a whole content lambda for the message. That would let callers break the fixed styling, and keeping the 16/20 primary-colour text consistent across empty states is the point of sharing this piece. A plain String plus a boolean is the smallest surface that covers both needs.

For the illustration, I wrap the drawable call and the 24-sized element in `if (showIllustration)`. The two belong together: the sized element separates the picture from the text, so without the picture it would only leave dead space above the message. I put that conditional inside its own replaceable group, opened with `startReplaceableGroup` and closed with `endReplaceableGroup` on the composer. If a lambda instance with a different flag replaces the old one at the same place, the text call after it keeps a stable position in the composition.

The message resolution gets the same treatment. `f1.h_2.K` takes the composer, so it probably participates in composition. Calling it only on one branch of an if, without a group around it, would make the slot layout depend on the override. So the choice between the override and `f1.h_2.K(emptyTextRes, composer)` sits in its own replaceable group as well. The override text is passed through as given. I do not trim what is displayed; trimming is used only to decide whether the override is blank.

The skip check at the top of `invoke` is unaffected. It looks only at the `changed` bits, the box scope and whether the composer is skipping. The new fields are captured in the lambda instance just like `tab`. The caller wraps the lambda with `e.d_2.l(composer, -819902428, true, ...)`, which probably updates the held instance on recomposition, so a changed override or flag reaches the body the same way a changed tab does today.

The existing code ends the groups it opens through `q.q_2.a(composer)` at the end of the body. My two new groups are opened and closed inside the two groups started with 2058660585 and 276693625. They are balanced before that closing call runs, so they do not disturb the nesting it expects.

The class header comment currently says the drawable, the 24 element and the message are always emitted, and that the message comes from the ordinal. Both become false, so I rewrite it to mention the optional caller message and the optional illustration. The comment above the text call claimed the message always follows the constructor's tab. It now describes the override-or-resource choice. Both new fields and the new constructor get short doc comments, in the style the file would use for its public members.

Two examples. With `new EmptyTabContent(ACTIVE)`, the old lines pick `consultation_list_monitorings_empty_active` and emit drawable, spacer element and text. The new lines take the delegating constructor with a null override and `true`, so `hasOverride` is false, `emptyMessageRes` returns the same resource, and the illustration branch runs: identical output. With `new EmptyTabContent(CLOSED, "No monitorings match the filter", false)`, the old code offers no way to express this. The new lines skip the mapping, emit neither the drawable nor the 24 element, and show that sentence with the usual styling.

The edge cases a test should pin down follow from these paths. A null or whitespace-only override with `CLOSED` must show the closed-list resource. An override with a tab whose ordinal is beyond 1 must render without throwing. The same tab without an override must still throw `NoWhenBranchMatchedException`. `emptyMessageRes` can be unit-tested directly for ordinals 0 and 1. A compose test should also check that `showIllustration == false` leaves no drawable in the tree, and that toggling the flag between compositions keeps the text node in place.

@@ -1,8 +1,9 @@
 /*
- * Composes the empty state of a monitoring tab inside a box scope. It picks the message resource
- * from the tab's ordinal and aligns a layout node in the box. It writes the measure policy,
- * density, layout direction and view configuration into that node. It then emits the
- * empty-monitorings drawable, an element sized from 24 and the message text.
+ * Composes the empty state of a monitoring tab inside a box scope. It shows either a message
+ * supplied by the caller or the message resource picked from the tab's ordinal, and aligns a
+ * layout node in the box. It writes the measure policy, density, layout direction and view
+ * configuration into that node. It then emits the empty-monitorings drawable and an element sized
+ * from 24 unless the illustration is turned off, followed by the message text.
  */
 package app.monitoring2;
 
@@ -44,6 +45,15 @@
 
 public final class EmptyTabContent extends Lambda implements Function3 {
     public final MonitoringTab tab;
+    /**
+     * Text shown instead of the tab's default message, or null to use the message resource chosen
+     * from {@link #tab}. Blank text counts as absent.
+     */
+    public final String messageOverride;
+    /**
+     * Whether the empty-monitorings drawable and the gap below it are emitted above the message.
+     */
+    public final boolean showIllustration;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -57,19 +67,10 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 0x5b ^ 0x12) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int ordinal = tab.ordinal();
-            int emptyTextRes;
-            // Ordinal 0 (ACTIVE) selects the active-list message and 1 (CLOSED) the closed-list
-            // one; any other ordinal throws, so a new MonitoringTab constant needs its own branch
-            // here.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                emptyTextRes = R.string.consultation_list_monitorings_empty_closed;
-            } else {
-                emptyTextRes = R.string.consultation_list_monitorings_empty_active;
-            }
+            // A caller-supplied message wins over the tab's default. Only when it is absent is the
+            // resource looked up, so a tab without a default message still works with an override.
+            boolean hasOverride = messageOverride != null && !messageOverride.trim().isEmpty();
+            int emptyTextRes = hasOverride ? 0 : emptyMessageRes(tab);
             s0.g_2.a_2 modifierCompanion = s0.g_2.a_2.a;
             s0.g_2 alignedModifier = boxScope.align(modifierCompanion, s0.a_2.a_3.f);
             s0.a_2.b_2 horizontalAlignment = s0.a_2.a_3.n;
@@ -110,13 +111,27 @@
             ((n0.b_2) (Object) content).x(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
-            s0_2.a(f1.f_2.F(R.drawable.ic_monitorings_empty, composer, 0), null, null, null, null,
-                    0.0F, null, composer, 56, 124);
-            n1_2.a(k1_2.j(modifierCompanion, 24), composer, 6);
+            // The illustration and the 24 gap sit in their own group so that turning them off does
+            // not shift the position of the text below.
+            composer.startReplaceableGroup(-1437301020);
+            if (showIllustration) {
+                s0_2.a(f1.f_2.F(R.drawable.ic_monitorings_empty, composer, 0), null, null, null, null,
+                        0.0F, null, composer, 56, 124);
+                n1_2.a(k1_2.j(modifierCompanion, 24), composer, 6);
+            }
+            composer.endReplaceableGroup();
             s0.g_2 textModifier = e.c_2.Q(modifierCompanion, 16, 0.0F, 2);
-            // The message is resolved from the resource chosen by ordinal above, so it follows the
-            // tab passed to the constructor.
-            String text = f1.h_2.K(emptyTextRes, composer);
+            // The message is the override when one was given, otherwise it is resolved from the
+            // resource chosen for the tab above. The resource lookup takes the composer, so the
+            // choice is kept in its own group.
+            String text;
+            composer.startReplaceableGroup(-1437300811);
+            if (hasOverride) {
+                text = messageOverride;
+            } else {
+                text = f1.h_2.K(emptyTextRes, composer);
+            }
+            composer.endReplaceableGroup();
             v1.j_2.a_2 weightCompanion = v1.j_2.b;
             v1.j_2 weight = v1.j_2.h;
             long fontSize = f1.f_2.u(16);
@@ -129,7 +144,33 @@
     }
 
     public EmptyTabContent(MonitoringTab tab) {
+        this(tab, null, true);
+    }
+
+    /**
+     * Creates the empty state for {@code tab} with an optional message that replaces the tab's
+     * default one and a switch for the illustration above it.
+     */
+    public EmptyTabContent(MonitoringTab tab, String messageOverride, boolean showIllustration) {
         super(3);
         this.tab = tab;
+        this.messageOverride = messageOverride;
+        this.showIllustration = showIllustration;
+    }
+
+    /**
+     * Returns the default empty-state message for {@code tab}. Ordinal 0 (ACTIVE) selects the
+     * active-list message and 1 (CLOSED) the closed-list one; any other ordinal throws, so a new
+     * MonitoringTab constant needs its own branch here unless every caller passes a message.
+     */
+    static int emptyMessageRes(MonitoringTab tab) {
+        int ordinal = tab.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return R.string.consultation_list_monitorings_empty_closed;
+        }
+        return R.string.consultation_list_monitorings_empty_active;
     }
 }
